The text that `formatValues` and `formatExcluding` produce cannot be relied on to read back as the same tuple. Both write labels as plain text, while `format` and `formatTuple` write them in the label form meant for tuple text. A label that contains an equals sign or a comma therefore blurs into the surrounding syntax.

Both methods should write labels the way `format` does, so that their output parses back to the same dimensions and members. Positions, skipped entries, order and separators must stay as they are, and so must everything `format` returns.

There are three places that turn a tuple into braces-and-equals text, and they do not agree on how a label is written. `format` passes both the dimension and the member through `TupleUtil.formatLabel`. `formatValues` appends `dimAlias` directly to the builder and then the position. `formatExcluding` appends both `dimAlias` and `memberAlias` directly. The syntax around the labels is the same in all three, with ", " between entries and '=' inside them, so the only thing that differs is whether a label is made safe to sit inside that syntax.

That matters because all of this text is meant to be parsed. `parseValues` is documented as the reverse of `formatValues`, and `formatExcluding` takes tuple text in and gives tuple text out. I also know that the persistence type for member tuples writes with `formatTuple` and reads with `parse`, so the output of `formatLabel` is already what the parser is expected to understand. The plain form is the odd one out.

Take a tuple whose only dimension is labelled `Cost=Plan`, with a member at position 3. Under the present lines `formatValues` returns `{Cost=Plan=3}`. There are two equals signs and nothing says which one ends the dimension. `parseValues` will probably either reject that text or take `Cost` as the dimension and fail to make sense of the rest. Either way the entry is lost. With the new lines the result is an opening brace, whatever `formatLabel` gives for `Cost=Plan`, then `=3}`, which is the same dimension text `format` would write.

`formatExcluding` has the same fault in two spots per entry. Suppose the input holds a dimension `Net, gross` with member `x`, properly formatted, and I exclude some other dimension. The parser recovers the label, and then the method writes `{Net, gross=x}`, where the comma now looks like an entry separator. So a string that was readable going in comes out unreadable, although the method was asked only to leave something out. Afterwards the entry is written with `formatLabel` applied to both `Net, gross` and `x`.

The smallest fix would be to wrap the three bare appends in `formatLabel` and stop. I prefer to go one step further, because the cause is that each method spells out an entry by hand and two of them got it wrong. A small private helper that writes the separator, the formatted dimension and '=' covers what all three share. A second one on top of it adds the formatted member, which is what `format` and `formatExcluding` need. `formatValues` uses the first and appends its number.

Another way would be to have `formatExcluding` build a reduced tuple and hand it to `format`. That reads nicely, but it means assembling new arrays or a map for the sake of a string, and it would tie the order of the output to how that tuple is built. Writing entries in the order of the parsed tuple, as happens now, keeps the order with no further thought. The same idea does not fit `formatValues` at all, since its right-hand side is a position and not a member label.

Changing the reading side instead, so that `parseValues` tolerates plain labels, is not a real option. Once `{Cost=Plan=3}` has been written, the information about where the label ends is gone, and any rule for guessing it would misread some other label. The repair has to happen where the text is written.

Moving `format` onto the shared helper needs some care, because its output must not change. Today it writes the separator after an entry when `i<count-1`; the helper writes it before an entry unless told that this is the first. With two entries A=x and B=y, the old loop writes the separator after A and nothing after B, and the new one writes nothing before A and the separator before B. Assuming plain labels pass through `formatLabel` as they are, both give `{A=x, B=y}`. With one entry neither writes a separator, and with none the loop body never runs.

A null member also has to keep its meaning in `format`: nothing follows the '='. The second helper keeps that check, so an entry without a member still ends right after the equals sign. In `formatExcluding` the surrounding condition already filters null members out, so the check never comes into play there. I leave that filter as it is, because whether such entries belong in the output is a separate question from how labels are spelled.

In `formatValues` the entry is written three conditions deep: member not null, dimension resolved, member found. I turn those into early `continue` statements while replacing the block. Each test and its order stay the same, so the resolver is still asked only for entries with a member, and `findMember` only on a dimension that exists. The `added` counter still rises only when an entry is written, and `added==0` is what tells the helper to leave out the separator. If the first of two entries is dropped and the second is at position 3, the text still opens directly with the second dimension.

There is a visible effect for callers. For any label that `formatLabel` alters, the strings from `formatValues` and `formatExcluding` will differ from what they are now. That is the purpose, but code that compares such strings literally with older ones would notice. I expect `formatLabel` to leave simple labels such as `Region` alone, which would keep `{Region=3}` exactly as the comment shows it, but that still has to be checked in that method. If it decorates every label, the output changes more widely, though it remains parseable.

Text that was produced earlier in the plain form is not affected. I do not touch how `parseValues` reads, so a string that it understands today gives the same tuple tomorrow, and one that is already ambiguous stays ambiguous. There is no way to repair those after the fact, and I see no reason to try.

The comments need attention as well. The one on `formatExcluding` states outright that it writes labels through `toString` rather than `formatLabel`, which becomes false. The ones on `formatValues` and `parseValues` should state the round trip explicitly, and the class comment should carry the general rule, so that a future text form follows it too.

Tests should pin the round trip rather than the exact escaped spelling, which belongs to `TupleUtil`. For a dimension label with an equals sign and one with a comma, `parseValues` applied to the output of `formatValues` should give back the original tuple, using a resolver that knows those dimensions. For `formatExcluding`, parsing the result should equal the input tuple minus the excluded dimension, with an awkward member label as well as an awkward dimension. Beside those, a few exact strings for `format` are worth having: no entries, one entry, two entries, a null member in last place, and braces off. A case where `formatValues` drops its first entry guards the separator.

@@ -4,6 +4,8 @@
  * containsLabel, resolveAlias, indexOf, withMember and overlaps use binary search, so they rely on
  * the dimension labels being in ascending order; union keeps that order by merging. The instance
  * methods that derive a tuple build a new instance rather than writing into the arrays.
+ * Every text form writes its labels through TupleUtil.formatLabel, so that labels holding
+ * characters of the tuple syntax can be parsed back.
  * formatValues and parseValues convert between member labels and member positions through a
  * DimensionResolver, and toRefMap and toSchema turn a tuple into per-dimension member-set
  * factories.
@@ -133,25 +135,42 @@
 			Label dimAlias = tuple.labelAt(i);
 			Label memberAlias = tuple.labelFor(i);
 			
-			sb.append(TupleUtil.formatLabel(dimAlias));
-			sb.append("=");
-			
-			if (memberAlias != null)
-			{
-				sb.append(TupleUtil.formatLabel(memberAlias));				
-			}
-
-			if (i<count-1)
-			{
-				sb.append(", ");
-				
-			}
+			appendEntry(sb, dimAlias, memberAlias, i==0);
 		}
 		
 		if(braces)
 			sb.append('}');
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one whole entry: the formatted dimension, '=', then the formatted member. A null
+	 * member leaves nothing after '='.
+	 */
+	private static void appendEntry(StringBuilder sb, Label dimAlias, Label memberAlias, boolean first)
+	{
+		appendDimension(sb, dimAlias, first);
+		
+		if (memberAlias != null)
+		{
+			sb.append(TupleUtil.formatLabel(memberAlias));
+		}
+	}
+
+	/**
+	 * Starts an entry: ", " unless it is the first one written, then the formatted dimension and
+	 * '='. The caller appends whatever stands for the member.
+	 */
+	private static void appendDimension(StringBuilder sb, Label dimAlias, boolean first)
+	{
+		if (!first)
+		{
+			sb.append(", ");
+		}
+		
+		sb.append(TupleUtil.formatLabel(dimAlias));
+		sb.append('=');
 	}
 
 	/**
@@ -172,6 +191,7 @@
 	 * Writes each member's position within its dimension instead of its label, giving for example
 	 * {Region=3}. Entries with a null member, an unresolved dimension or an unknown member are
 	 * dropped. added counts only the entries actually written, so ", " appears only between them.
+	 * Dimension labels are written as format writes them, so parseValues can read them back.
 	 */
 	public static String formatValues(LabelList tuple, DimensionResolver dimResolver)
 	{
@@ -191,31 +211,25 @@
 			Label dimAlias = tuple.labelAt(i);
 			Label memberAlias = tuple.labelFor(i);
 			
-			if (memberAlias != null)
-			{
-				Dimension2 dim = dimResolver.resolve(dimAlias);
-				if(dim!=null)
-				{
-					Member member = dim.findMember(memberAlias);
-					if(member!=null)
-					{
-			
-						if (added>0)
-						{
-							sb.append(", ");						
-						}
-						
-						int position = member.position();
-						
-						sb.append(dimAlias);
-						sb.append('=');
-						sb.append(Integer.toString(position));
-						
-						++added;
-		
-					}
-				}
-			}
+			if (memberAlias == null)
+				continue;
+			
+			Dimension2 dim = dimResolver.resolve(dimAlias);
+			
+			if (dim == null)
+				continue;
+			
+			Member member = dim.findMember(memberAlias);
+			
+			if (member == null)
+				continue;
+			
+			// Only the dimension is a label here; the position is a plain number and needs no
+			// formatting.
+			appendDimension(sb, dimAlias, added==0);
+			sb.append(Integer.toString(member.position()));
+			
+			++added;
 		}
 		
 		sb.append('}');
@@ -225,9 +239,9 @@
 
 	
 	/**
-	 * Parses the string with a fresh TupleParser, then writes the labels through their toString
-	 * rather than TupleUtil.formatLabel. Entries whose dimension is sameAs excludeLabel, or whose
-	 * member is null, are left out.
+	 * Parses the string with a fresh TupleParser, then writes the remaining entries as format
+	 * does, so the result can be parsed again. Entries whose dimension is sameAs excludeLabel, or
+	 * whose member is null, are left out.
 	 */
 	public static String formatExcluding(String tupleStr,Label excludeLabel)
 	{
@@ -251,15 +265,7 @@
 			
 			if (memberAlias != null && ! dimAlias.sameAs(excludeLabel))
 			{						
-				if (added>0)
-				{
-					sb.append(", ");						
-				}
-				
-				sb.append(dimAlias);
-				sb.append('=');
-				sb.append(memberAlias);
-				
+				appendEntry(sb, dimAlias, memberAlias, added==0);
 				++added;
 			}
 			
@@ -272,7 +278,8 @@
 	
 	/**
 	 * Reverses formatValues: each member text is read as an integer position and replaced by the
-	 * label of the member at that position in the resolved dimension.
+	 * label of the member at that position in the resolved dimension. The dimension labels are
+	 * read by TupleParser, which is why formatValues has to write them formatted.
 	 */
 	public static LabelList parseValues(String tupleStr, DimensionResolver dimResolver)
 	{
